Building the query string for a product info request does more work than the result needs: it goes through several throwaway strings and a regular expression each time. Make it cheaper, since it is rebuilt for each request, and keep the resulting URL text exactly as it is.

getRequestURL starts from an empty String and grows it with +=, so each parameter present copies everything gathered so far into a new String. With both ids set that happens three times. Then replaceFirst("&", "?") turns the leading ampersand into a question mark. That method takes a regular expression, so every call compiles a pattern, creates a matcher and copies the text once more, all to change a single character whose position is already known. The method is probably called at least once for every product info request, so the waste recurs with each chapter or content item looked up.

I want one StringBuilder that takes the same pieces in the same order, followed by setCharAt(0, '?'). This is safe because every piece begins with an ampersand and the isSupportRTF piece is always appended, so the builder is never empty and index 0 always holds the ampersand that replaceFirst finds today. I could track a separator variable instead, but that adds state to each branch for no gain. Keeping the result in a field is worse: contentId and chapterId are public and can change, so a stored URL could go stale.

The default builder capacity of 16 is too small for this text, which has 37 fixed characters when both ids are present. A starting capacity of 128 leaves 91 characters for the ids, and longer ids merely make the builder grow. With contentId b1 and chapterId c2, the present lines build &contentId=b1&chapterId=c2&isSupportRTF=1 and then rewrite it to ?contentId=b1&chapterId=c2&isSupportRTF=1; the new lines return the same 41 characters. With both ids null, both versions give ?isSupportRTF=1.

The null checks stay, so an empty but non-null id still yields ?contentId=&isSupportRTF=1. An id that itself contains an ampersand also comes out the same, because only the first character is touched in either version. A test should pin the exact string for both ids, for each id alone, for neither, and for an id with an ampersand in it. The comment with the two sample results stays true, and the return type is still String, so callers need no change.

@@ -20,6 +20,12 @@
  * 功能描述：   获取产品信息Request
  */
 public final class ContentProductInfoRequest extends XmlPresenter {
+    /**
+     * Starting capacity for building the query string: 37 characters of fixed text plus room for
+     * the two ids. Longer ids only make the builder grow.
+     */
+    private static final int URL_CAPACITY = 128;
+
     public String contentId;
     public String chapterId;
     /**
@@ -59,18 +65,19 @@
 
     @Override
     public String getRequestURL() {
-        String url = "";
+        StringBuilder url = new StringBuilder(URL_CAPACITY);
         if (contentId != null) {
-            url += "&contentId=" + contentId;
+            url.append("&contentId=").append(contentId);
         }
         if (chapterId != null) {
-            url += "&chapterId=" + chapterId;
+            url.append("&chapterId=").append(chapterId);
         }
-        url += "&isSupportRTF=1";
-        url = url.replaceFirst("&", "?");
+        url.append("&isSupportRTF=1");
+        // Every part starts with '&', so the first character is always the one to replace.
+        url.setCharAt(0, '?');
         // With contentId b1 and chapterId c2 the result is
         // ?contentId=b1&chapterId=c2&isSupportRTF=1. With neither set, it is ?isSupportRTF=1.
-        return url;
+        return url.toString();
     }
 
     @Override
